The handler for the fan training screen is harder to follow than its job requires. The success and failure answers to a training request each build the same kind of dialog separately. Finding the trained record is buried in the message switch behind a substitute empty iterator, and discarding the old record list first walks it for no purpose. Please simplify this so that each reply reads as a short sequence of steps and the result dialog is described once. Users must see the same texts and buttons, and the same records must end up marked as trained.

The training reply branch does two unrelated jobs inline: it updates the device's record list, and it tells the user what happened. The second job is written out twice. Both the success and the failure side create an AlertDialog.Builder on the owning screen, set a message, add a neutral button labelled with R.string.btn_ok, and show it. Only the message and the click listener differ, yet a reader has to compare four statements on one side with five on the other to learn that.

The marking step is awkward for a different reason. To survive a missing list, it picks between the iterator of owner.remoteDevice.records and the iterator of a freshly created empty ArrayList, all in one conditional expression. The loop then has to be read with both sources in mind. The rule is simpler than that: without a list there is nothing to mark, otherwise the first record whose total equals the reply's interval gets kind 1.

The record list reply has its own leftovers. Before the old list is cleared and set to null, a loop takes every element, casts it to ExtraInfo, stores it in a local and does nothing with it. The loop that fills the new list is a while with an index declared before it and incremented at the bottom, and its offset expression starts with a meaningless zero.

I want two small private methods: one that marks the trained record and one that shows a result dialog. The branch then says what it does: mark, then show success, or else show failure. I prefer this to merging the two dialogs into one block with a conditional message and listener, because the failure text needs the status value appended and the two listeners are different classes. Choosing both by condition would only move the comparison elsewhere.

The dialog method takes the message as a CharSequence and the listener as a DialogInterface.OnClickListener, which is the type setNeutralButton expects, so it needs that import. The success side currently hands a resource id to setMessage, which resolves it through the dialog's context. I resolve it with owner.getText instead, and the builder is created on that same owner, so the text and any styling in it are the same. I avoid getString for this one because it would strip styling.

The failure text stays a plain string: the failed message, then " ret ", then result.weekdays. Today it goes through a StringBuilder and String.valueOf on something that is already a String. Ordinary concatenation gives the same characters. With a status of 5, both forms produce the localized failure text followed by " ret 5".

The listeners are a detail worth keeping straight. FanMessageOkListener takes a FanHandler in its constructor, and FanFailOkListener keeps one in its owner field. Both are still constructed in the message switch with this, so they receive the same handler as before, and the dialog method only passes a finished listener on. The screen itself creates the handler with new FanHandler(this), and the constructor keeps its shape.

For marking, I pass the whole TimeSchedule rather than just its interval. That keeps the comparison between record.total and result.interval exactly as it is, with no new parameter type to choose and no risk of narrowing or widening a value. The method returns early when the list is null, and otherwise walks it with an enhanced for. I iterate over Object and keep the cast to ExtraInfo, because the list is created as a raw ArrayList here and this form works whether or not the field is declared with an element type.

Take records with totals 3, 7 and 7, and a successful reply for this device with an interval of 7. Today the loop skips the first record, sets kind to 1 on the second and breaks, leaving the third alone. The new method skips the first, sets kind to 1 on the second and returns, so the third is again untouched. In both cases the success dialog follows. With a null list, the present code loops zero times over the empty substitute and still shows success; the new method returns at once and the success dialog still appears. An interval of 9 matches nothing and also still leads to that dialog.

The serial check stays ahead of both steps, so a reply with a different startTime still breaks out with no marking and no dialog. I want that check to remain in the switch rather than inside the marking method, since it decides whether anything at all should happen, including the dialog.

On the list side, the idle walk can simply go. Its only conceivable effect is a failed cast on a foreign element, and this handler puts only ExtraInfo objects in the list; other code probably does the same. I keep the call to clear before the null assignment, because something else may hold a reference to that same list and see it emptied. Filling the new list becomes a for loop with the offset written as 12 plus index times 40. For a count of 3 the offsets are 12, 52 and 92 both now and afterwards. Each record is still added as soon as it is parsed, so an exception midway still leaves the earlier ones in the list.

Once both explicit iterators are gone, the Iterator import has no use and should go too, while ArrayList is still needed for the new record list. The bare return that ends handleMessage does nothing and can be dropped, with the call to super.handleMessage left as the final statement. The explanations about the null list and about only the first match being marked move with the logic they describe, reworded because there is no longer an empty iterator.

A test should pin the marking rule with duplicate totals, a list with no match, and a null list, checking that success is shown in all three. It should also check that a reply for another serial shows nothing, and that a failing status appears after " ret " with the failure listener attached. For the record list, three records at offsets 12, 52 and 92 should come back in order, and a payload cut short in the third should probably leave two, depending on how ExtraInfo treats truncated data.

@@ -8,6 +8,7 @@
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,6 @@
 import com.p2p.frame.TimeSchedule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class FanHandler extends Handler
 {
@@ -54,11 +54,6 @@
                 // below leaves no records.
                 if  (owner.remoteDevice.records != null)
                 {
-                    Iterator iterator = owner.remoteDevice.records.iterator();
-                    while (iterator.hasNext())
-                    {
-                        ExtraInfo record = (ExtraInfo)iterator.next();
-                    }
                     owner.remoteDevice.records.clear();
                     owner.remoteDevice.records = null;
                 }
@@ -70,14 +65,12 @@
                         return;
                     }
                     owner.remoteDevice.records = new ArrayList();
-                    int index = 0;
-                    while (index < count)
+                    for (int index = 0; index < count; index++)
                     {
                         // Each record is 40 bytes, following a 12-byte header; for example, index
                         // 3 starts at byte 12 + 120 = 132.
-                        ExtraInfo record = new ExtraInfo(data, 0 + 12 + (index * 40));
+                        ExtraInfo record = new ExtraInfo(data, 12 + (index * 40));
                         owner.remoteDevice.records.add(record);
-                        index++;
                     }
                 } catch (Exception e) {
                     // A parse exception is printed, and any records added before it stay in the
@@ -95,35 +88,43 @@
                     if (result.startTime != owner.remoteDevice.getSerial()) {
                         break;
                     }
-                    // A null record list becomes an empty iterator, so nothing is marked but the
-                    // success dialog still appears.
-                    Iterator iterator = (owner.remoteDevice.records != null) ? owner.remoteDevice.records.iterator() : new ArrayList().iterator();
-                    while (iterator.hasNext())
-                    {
-                        ExtraInfo record = (ExtraInfo)iterator.next();
-                        // Only the first record whose total equals the reply's interval gets kind
-                        // 1, which FanTrainClickListener reads as trained.
-                        if (record.total == result.interval)
-                        {
-                            record.kind = 1;
-                            break;
-                        }
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-                    builder.setMessage(R.string.txt_train_button_ok);
-                    builder.setNeutralButton(owner.getText(R.string.btn_ok), new FanMessageOkListener(this));
-                    builder.show();
+                    markTrained(result);
+                    showResult(owner.getText(R.string.txt_train_button_ok), new FanMessageOkListener(this));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-                    String failed = owner.getString(R.string.txt_train_button_failed);
-                    builder.setMessage(new StringBuilder(String.valueOf(failed)).append(" ret ").append(result.weekdays).toString());
-                    builder.setNeutralButton(owner.getText(R.string.btn_ok), new FanFailOkListener(this));
-                    builder.show();
+                    showResult(owner.getString(R.string.txt_train_button_failed) + " ret " + result.weekdays,
+                            new FanFailOkListener(this));
                 }
                 break;
         }
         super.handleMessage(message);
-        return;
+    }
+
+    // Only the first record whose total equals the reply's interval gets kind 1, which
+    // FanTrainClickListener reads as trained.
+    private void markTrained(TimeSchedule result)
+    {
+        // With no record list nothing is marked, but the caller still shows the success dialog.
+        if (owner.remoteDevice.records == null)
+        {
+            return;
+        }
+        for (Object entry : owner.remoteDevice.records)
+        {
+            ExtraInfo record = (ExtraInfo)entry;
+            if (record.total == result.interval)
+            {
+                record.kind = 1;
+                return;
+            }
+        }
+    }
+
+    // Shows the outcome of a training request with a single OK button.
+    private void showResult(CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setMessage(text);
+        builder.setNeutralButton(owner.getText(R.string.btn_ok), listener);
+        builder.show();
     }
 }
